A row in the local file list knows only two sync states: still to be synced, or synced. While an upload runs, the sync button stays enabled and looks untouched, so the user sees no progress and can start the same sync again.

Let the owning screen report a percentage for a file through `setSyncProgress(item, percent)` and end it through `clearSyncProgress(item)`. While a percentage is set on an unsynced file, its sync button should show it, be grey and ignore taps. The state must stay with its file when rows move. Screens that never report progress should see no difference.

The sync button is driven by one boolean. `bindData` checks `data.syncStatus`: when it is true, the button is disabled and painted `Color.GRAY`, and otherwise it is enabled with the green background. Nothing represents the time between the tap and the end of the upload. During that time `syncStatus` is presumably still false, so the button remains enabled and each further tap calls `onSyncClick` again. `LocalFileFragment` creates the adapter and registers the listener. Whether it already ignores a second tap still has to be checked, but the row gives the user no hint either way.

The missing piece is a third state that belongs to the list and not to the stored item. I could add a field to `LocalItem`, but that bean may be saved or sent elsewhere, and a percentage is only meaningful while the screen is alive. Keeping it in the adapter leaves the bean alone. The screen then needs two calls: `setSyncProgress` to report a percentage and `clearSyncProgress` to end the state after success or failure.

The next question is the key. A position is wrong, because deleting a row above shifts every later index, and the percentage would jump to another file. An ordinary hash map depends on how `LocalItem` defines equality, and if that includes `syncStatus`, an entry could no longer be found once the status changes. An `IdentityHashMap` avoids both problems, since the entry belongs to the instance in `data`. The cost is that a screen which replaces its items with fresh instances loses the progress and has to report it again, which I accept and state in the comment on the setter.

Progress can arrive many times per upload, so I do not want each report to rebind the whole row. With a payload passed to `notifyItemChanged`, the adapter can refresh only the sync button, and the default item animator reuses the holder instead of cross-fading two of them. The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and holds nothing but this marker. In every other case it defers to `super`, which performs the full bind as before.

That short path has a trap. Today the click listener is attached in the full bind, and only if `btnSync.isEnabled` is true at that moment. Suppose a fresh holder is first bound while its file is uploading: the button is disabled, so no listener is attached. If the upload then fails and the progress is cleared, a partial bind would enable a button that does nothing. The attachment therefore has to run after both kinds of bind, so I move it into a small helper that both paths call. The condition itself and the use of `adapterPosition` at click time stay the same.

The percentage goes into the button's own text, which needs no new view in the row layout. Holders are recycled, so that text has to be restored later. Each holder therefore remembers the label the button has when the holder is created, and writes it back whenever no progress applies. For a screen that never reports progress, this only sets the same label again.

Take an item whose `syncStatus` is false and whose upload is at 45 percent. Under the present lines, its button is enabled and shows its usual label, whatever the upload is doing. With the new lines, after `setSyncProgress(item, 45)` the button reads "45%", is disabled and is grey. After `clearSyncProgress(item)` it is enabled again with its label. A report of 130 is clamped and shows "100%".

If an item has `syncStatus` true and an entry is still in the map, the synced state wins: the button is grey and disabled with the normal label, so a forgotten percentage cannot hide the final state. If a file is removed from `data` during its upload, the index lookup returns -1 and no notification is sent, but clearing still drops the entry. Both methods notify the adapter, so they must be called on the main thread, and an upload callback probably has to switch threads first.

Tests should pin down the 45 percent case, the clamping, and the precedence of `syncStatus`. Two more matter most: removing a row above an uploading file must leave the percentage on the same file, and a holder first bound during an upload must deliver `onSyncClick` once the progress is cleared. `bindData` gets its progress as a parameter that defaults to null, so a call with only the item still compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists local files with their size in megabytes and two buttons per row, sync and delete.
- * bindData disables and greys the sync button for items whose syncStatus is true, and enables it
- * with a green background otherwise. Button clicks go to one OnItemClickListener with the holder's
- * current adapter position.
+ * The sync button is disabled and grey for items whose syncStatus is true. It is also disabled and
+ * grey, with a percentage as its text, while sync progress is set for an unsynced item. Otherwise
+ * it is enabled with a green background. Button clicks go to one OnItemClickListener with the
+ * holder's current adapter position.
  */
 package com.evsaza.readingpen.adapter
 
@@ -18,6 +19,7 @@
 import com.evsaza.readingpen.ReadingApplication
 import com.evsaza.readingpen.bean.LocalItem
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class LocalFileAdapter(var context: Context, var data: ArrayList<LocalItem>) :
     RecyclerView.Adapter<LocalFileAdapter.ViewHolder>() {
@@ -32,6 +34,33 @@
         this.listener = listener
     }
 
+    // Keyed by instance, so a percentage stays with its file when rows shift.
+    private val syncProgress = IdentityHashMap<LocalItem, Int>()
+
+    // Marks a change that only affects the sync button of a row.
+    private val syncPayload = Any()
+
+    // Shows percent (limited to 0..100) on the item's sync button and blocks the button until
+    // clearSyncProgress is called. The item must be the instance held in data. Main thread only.
+    fun setSyncProgress(item: LocalItem, percent: Int) {
+        syncProgress[item] = percent.coerceIn(0, 100)
+        notifySyncChanged(item)
+    }
+
+    // Ends the progress display, after success as well as after failure. Main thread only.
+    fun clearSyncProgress(item: LocalItem) {
+        if (syncProgress.remove(item) != null) {
+            notifySyncChanged(item)
+        }
+    }
+
+    private fun notifySyncChanged(item: LocalItem) {
+        val position = data.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, syncPayload)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val root = LayoutInflater.from(context).inflate(
             R.layout.item_local_list,
@@ -43,16 +72,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = data[position]
-        holder.bindData(bean)
-        // Runs after bindData, so the listener is attached only to rows that still need syncing; a
-        // recycled holder may keep an earlier listener, but a disabled button does not receive
-        // clicks.
+        holder.bindData(bean, syncProgress[bean])
+        attachSyncListener(holder)
+        holder.btnDelete.setOnClickListener { listener?.onDelClick(it, holder.adapterPosition) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== syncPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = data[position]
+        holder.bindSyncState(bean, syncProgress[bean])
+        attachSyncListener(holder)
+    }
+
+    private fun attachSyncListener(holder: ViewHolder) {
+        // Runs after the sync state is bound, so the listener is attached only to rows that can be
+        // synced now; a recycled holder may keep an earlier listener, but a disabled button does
+        // not receive clicks.
         if (holder.btnSync.isEnabled) {
             // adapterPosition is read at click time, so the index follows the row even after items
             // shift.
             holder.btnSync.setOnClickListener { listener?.onSyncClick(it, holder.adapterPosition) }
         }
-        holder.btnDelete.setOnClickListener { listener?.onDelClick(it, holder.adapterPosition) }
     }
 
     override fun getItemCount(): Int {
@@ -64,12 +107,22 @@
         var tvSize: AppCompatTextView = itemView.findViewById(R.id.tv_size);
         var btnSync: AppCompatButton = itemView.findViewById(R.id.btn_sync);
         var btnDelete: AppCompatButton = itemView.findViewById(R.id.btn_delete);
-        fun bindData(data: LocalItem) {
+        // The button's own label, put back when no progress is shown.
+        private val syncLabel: CharSequence = btnSync.text
+
+        fun bindData(data: LocalItem, progress: Int? = null) {
             tvName.text = data.name
             // Shows the stored size followed by "M" without conversion, so 12 becomes "12M".
             tvSize.text = data.size.toString() + "M"
 
-            if (data.syncStatus) {
+            bindSyncState(data, progress)
+        }
+
+        // A synced item ignores any progress that is still set for it.
+        fun bindSyncState(data: LocalItem, progress: Int?) {
+            val syncing = progress != null && !data.syncStatus
+            btnSync.text = if (syncing) "$progress%" else syncLabel
+            if (data.syncStatus || syncing) {
                 btnSync.isEnabled = false
                 btnSync.setBackgroundColor(Color.GRAY)
             } else {
